The native libraries are always downloaded under the user's home directory. On machines where the home folder is read-only, tiny or shared over the network, there is no way to put them elsewhere. Users need a system property, dsar.download.home, that chooses another base folder.

Today DownloadStuff builds the download destination from System.getProperty("user.home"). It appends the separator, the destdir value from the download properties (or ".PortalStuff" when that is empty), the native version and the DSO name. The only parts a deployment can tune are the folders below the home directory, through the server-side properties files. The base itself is fixed. When the home directory cannot hold the binaries, mkdirs fails and nothing gets downloaded. The user has no way to redirect it.

I want a per-client override, so the server-side download_J2.properties is not the right place. That file is shared by every client and its format should stay as it is. The class has a getenv helper, but it goes through the JNI Divers class. DownloadStuff runs before loadLibrary has loaded any native library, so calling it there would probably end in an UnsatisfiedLinkError. A Java system property is read the same way user.home already is and needs no native code. So the new option is a system property, dsar.download.home, kept in a named constant next to the other static fields.

When the property is unset or blank, userhome keeps its current value and the path is built exactly as before. When it is set, I trim it and drop one trailing separator. Otherwise the existing concatenation would produce a doubled separator. A value of just the separator becomes empty, and the path then starts at the root, which is still valid. The override only replaces the base folder. destdir, the version folder and the DSO folder are still appended as before. getDownloadDestLocation returns the same cs_downloadDest, so the cache location derived from it in the cache request should follow the new base automatically. A test should cover unset, blank, a value with a trailing separator and a value without one.

Example: user.home is /home/u, destdir is empty and version is V1. Today the destination is /home/u/.PortalStuff/V1/ followed by the DSO name and a separator. With -Ddsar.download.home=/data/cache/ it becomes /data/cache/.PortalStuff/V1/ followed by the same DSO part. With the property set to spaces only, it stays under /home/u.

@@ -26,6 +26,8 @@
 	private Properties m_downloadProps;
 	private URL m_codebase;
 	private static String m_codebaseStr = null; //applet codebase
+	// system property overriding the user home as base folder of the downloads
+	private static final String DOWNLOAD_HOME_PROP = "dsar.download.home";
 	
 	
 	/**
@@ -193,6 +195,17 @@
 		  AppletTrace.printTrace(AppletTrace.BASIC_LEVEL, "Java2BrowserStuff.DownloadStuff(): m_downloadSource = "+m_downloadSource);
          
 		   String userhome = System.getProperty("user.home");
+		   // an explicit base folder may be given instead of the user home
+		   String downloadHome = System.getProperty(DOWNLOAD_HOME_PROP);
+		   if(downloadHome != null && downloadHome.trim().length() > 0)
+		   {
+		       userhome = downloadHome.trim();
+		       if(userhome.endsWith(m_fileSeparator))
+		       {
+		           userhome = userhome.substring(0, userhome.length() - m_fileSeparator.length());
+		       }
+		       AppletTrace.printTrace(AppletTrace.BASIC_LEVEL, "Java2BrowserStuff.DownloadStuff(): base folder set by "+DOWNLOAD_HOME_PROP+" = "+userhome);
+		   }
 		   String downloaddir =  m_downloadProps.getProperty("destdir"); 
                       
 //		   Getting location of version binary from native.properties file in codebase server
